A video in Google Drive whose title has no file extension, such as "Field trip", is not treated as a video, even though Drive reports its type. Such items should be categorised as videos so that users can play them. Every other item should keep its current category.

The fileCategory getter uses mimeType only for TYPE_GOOGLE_FILE. An ordinary file falls to the else branch, which calls FileUtil.getFileCategory(title) and never looks at mimeType. Drive lets people give an uploaded clip any title, so the extension can be missing while mimeType still says "video/mp4". A title without an extension gives that helper nothing to recognise, so it probably returns something other than "video". VideoPlayerActivity has a branch for GoogleDriveLibraryItem, so these items are meant to be playable, and the category is probably what keeps an untitled format from getting there.

I give TYPE_FILE its own branch, which returns "video" when the title has no extension and mimeType starts with "video/". Sending every plain file through FileUtil.getFileCategoryFromMimeType looks shorter, but it could change the category of files whose titles already work. I also have not checked how that helper maps ordinary mime types. Keeping mimeType as a fallback, and only for video, limits the effect to the items that need it.

Take the title "Field trip" with mimeType "video/mp4". Today the result is whatever getFileCategory("Field trip") returns, whereas the new branch returns "video". With the title "clip.mp4" and the same mimeType, the extension is "mp4", so the title still decides exactly as it does now. "Field trip" with "application/pdf" also stays with the title, because the prefix does not match.

A null title or one ending in a dot counts as having no extension, and a null mimeType never matches the prefix. A title such as "Lesson 1.2 recap" contains a dot, so it is treated as having an extension and keeps its present category. I accept that limit rather than guess which suffixes are real. Tests should pin down the extensionless video, the null title with a video mimeType, the extensionless PDF, and a title with an extension that still goes through getFileCategory.

@@ -107,6 +107,10 @@
          * or form becomes TYPE_GOOGLE_FILE.
          */
         private const val MIME_PREFIX_GOOGLE_FILE = "application/vnd.google-apps"
+        /**
+         * Ordinary video files have a mime type starting with this, for example "video/mp4".
+         */
+        private const val MIME_PREFIX_VIDEO = "video/"
 
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleDriveLibraryItem> = object : Parcelable.Creator<GoogleDriveLibraryItem> {
@@ -235,10 +239,19 @@
     @get:JsonIgnore
     override val fileCategory: String get() {
         // Google-native files are categorised from mimeType, while forms, plain files and the
-        // navigation item are categorised from the title.
+        // navigation item are categorised from the title. The one exception is a plain video file
+        // whose title has no extension, which is recognised by its mimeType.
         return when (type) {
             TYPE_FOLDER -> "file"
             TYPE_GOOGLE_FILE -> FileUtil.getFileCategoryFromMimeType(mimeType)
+            TYPE_FILE -> {
+                val extension = title?.substringAfterLast('.', "")
+                if (extension.isNullOrEmpty() && mimeType?.startsWith(MIME_PREFIX_VIDEO) == true) {
+                    "video"
+                } else {
+                    FileUtil.getFileCategory(title)
+                }
+            }
             else -> FileUtil.getFileCategory(title)
         }
     }
